When no OU mapping or policy setting picks the domain controllers for a user's update, the domain's top-priority DC is always chosen, even if the caller already knows it is down. Let callers name such DCs under UNAVAILABLE_DCS in the user details, so this last step picks the next DC by priority, or none when all are named. Without that entry, and for earlier sources, nothing should change.

The last step of getDCsToBeUpdated builds a Range(0, 1) and asks getDCsOfDomain for that one row, so it always ends with the domain's first DC in PRIORITY_ID order. Nothing in userDetails other than DOMAIN_NAME can influence that pick. A caller that has just failed to reach that DC and asks again gets the same name back, although the domain may have other DCs in its configuration. The priority order already says who should come next; this step just has no way to move down it.

I want the caller to state what it knows through an optional UNAVAILABLE_DCS entry in userDetails, an ArrayList of DC names. The signature stays as it is, so existing calls still compile. I considered widening the range to several DCs, but that would send every fallback update to more controllers than today, which is a different behaviour for everyone. I also leave the earlier sources alone. OU mappings and policy settings are deliberate choices by an administrator, and the "1" value of updateInAllDCs asks for the whole list the caller itself supplied. Only the fallback reduces a domain to a single name.

The selection goes in a small helper next to the other lookups. When the list is absent or empty it makes the same Range(0, 1) request as now, so that path costs no more and returns the same array. Otherwise it has to read the domain without a range, because the DC to use may sit at any position, and it takes the first name that is not on the list. I compare names ignoring case, since host names are not case sensitive and the caller's spelling may differ from the stored one. A short name and a fully qualified one still count as different, so callers should pass names as this lookup returned them.

Take a domain whose DCs in priority order are dc1, dc2 and dc3. With UNAVAILABLE_DCS holding DC1, the present lines return an array with dc1, while the new ones return dc2. With all three named, the present lines still return dc1 and the new ones return an empty array. I prefer empty to going back to dc1: a retry loop that adds each failed name then comes to a natural end. A caller that starts passing the entry must be ready for that empty result.

The description above the method and the comment on the order of sources both speak simply of the priority DC, so both need to mention the new entry. A test should pin down four cases of the fallback: no entry, an entry naming the first DC in another case, an entry naming only a lower-priority DC, which must still give dc1, and an entry naming every DC. One more should show that DCs coming from an earlier source are returned untouched even when they are named as unavailable.

@@ -217,6 +217,41 @@
 		}
 		return dcList;
 	}
+	
+	/**
+	 * Get the first DC of the domain in PRIORITY_ID order which is not in unavailableDCs
+	 * 
+	 * @param domainName
+	 * @param unavailableDCs names to pass over, compared ignoring case; may be null or empty
+	 * @return JSONArray with one dcName, or an empty one if no DC is left
+	 */
+	
+	public static JSONArray getFirstAvailableDC(String domainName, ArrayList unavailableDCs) {
+		
+		if(unavailableDCs == null || unavailableDCs.isEmpty()){
+			return DCConfigUtil.getDCsOfDomain(domainName, new Range(0, 1));
+		}
+		JSONArray availableDC = new JSONArray();
+		try {
+			JSONArray allDCs = DCConfigUtil.getDCsOfDomain(domainName, null);
+			for(int i = 0; i < allDCs.length() && availableDC.length() == 0; i++){
+				String dcName = (String) allDCs.get(i);
+				boolean isUnavailable = false;
+				for(Object unavailableDC : unavailableDCs){
+					if(dcName.equalsIgnoreCase((String) unavailableDC)){
+						isUnavailable = true;
+					}
+				}
+				if(!isUnavailable){
+					availableDC.put(dcName);
+				}
+			}
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+		}
+		return availableDC;
+	}
     /**
     * Gets the List of DCs in which the user's details are to be updated
     * @return JSONArray
@@ -228,6 +263,7 @@
     * @description : Policy Based DC Configuration is done here
     *                Checks the OU based DC settings first (if overwrite is enabled), then all DCs (if updateInAllDCs is "1"),
     *                then the DCs from Advanced Policy Settings, then the OU based DC settings, and finally the priority DC from DC Configuration(ADSMDCConfiguration)
+    *                That final step passes over the DC names given as an ArrayList under the optional UNAVAILABLE_DCS key of userDetails
     */
 	
 	public static JSONArray getDCsToBeUpdated(ArrayList dcList,Hashtable userDetails,String updateInAllDCs) {
@@ -235,7 +271,7 @@
 		// Sources are tried in order, and the first one that yields DCs wins: OU-mapped DCs when
 		// overwrite is enabled, then the whole caller-supplied dcList when updateInAllDCs is "1",
 		// then the policy's advanced settings, then OU-mapped DCs again, and finally the domain's
-		// single top-priority DC.
+		// single top-priority DC, leaving out those named under UNAVAILABLE_DCS in userDetails.
 		JSONArray dcsToBeUpdated = new JSONArray();
 		try{
 				//Get policy used for reset update action
@@ -309,9 +345,10 @@
 				    return dcsToBeUpdated;
 				}
 			 }
-		     // Last resort: only the first DC of the domain in PRIORITY_ID order.
-		     Range range = new Range(0, 1);   						//Get Range which is used to limit DCs
-		     dcsToBeUpdated = DCConfigUtil.getDCsOfDomain((String)userDetails.get("DOMAIN_NAME"),range);
+		     // Last resort: only the first DC of the domain in PRIORITY_ID order that the caller
+		     // has not named as unavailable.
+		     ArrayList unavailableDCs = (ArrayList)userDetails.get("UNAVAILABLE_DCS");
+		     dcsToBeUpdated = DCConfigUtil.getFirstAvailableDC((String)userDetails.get("DOMAIN_NAME"),unavailableDCs);
 			}
 	   
 		}catch(Exception e){
